When a resend or message-list request cannot even be built, the failure never reaches the ResultCallback. If nobody is logged in, or the user has no token, sendMessages throws a NullPointerException into the caller. Any exception while serializing, signing or encoding the body escapes the same way. loadMessages passes a missing or blank url straight on.

Callers already handle failures through onError, so these local failures should arrive there too. They need distinct codes and messages that say which operation failed and why, so the UI can tell them apart from server errors.

Both request methods report server and network outcomes through the ResultCallback: the ResponseCallback subscriber forwards onSuccess and onError unchanged. Everything before the subscribe call, though, runs directly on the caller's stack. In sendMessages that means fetching the UserInfo from MyApplication, building a SmsSendAgainUpBean, serializing the messages into it, writing "Data" into the caller's params, signing with userInfo.getToken() and serializing the bean with Gson. In loadMessages it is a single RequestBodyBuilder.buildBody(params, url) call.

Any failure in that phase bypasses the callback entirely. The clearest case is a user who is not logged in. getUserInfo() then probably returns null, and userInfo.getToken() throws a NullPointerException out of sendMessages. A caller that only wired up onError to show a message gets a crash instead. A blank token is subtler: the request is signed with nothing and goes out, and the server will likely reject it with a generic code that says nothing about the real cause.

The fix is to make pre-request failures look like every other failure. Each one goes to callback.onError with a code and a message naming the operation and the cause. I considered declaring checked exceptions or returning a boolean from the methods. But both methods implement MessageSendView and return void, and changing that interface would ripple into its other implementers. The callback is already the channel callers listen on, so it is the natural place.

The change comes in three parts. First, sendMessages checks for a missing UserInfo or a blank token before doing anything else. It reports ERROR_NOT_LOGGED_IN with "Cannot resend messages: no logged-in user token to sign the request". Because the check comes first, the caller's params map is left untouched in that case. Second, the bean construction, serialization, signing and body encoding move into a try block. A RuntimeException there is reported as ERROR_BUILD_REQUEST with the exception's message appended. If the failure happens after "Data" has been put into params, the map keeps that entry, just as it does today. Third, loadMessages rejects a null or blank url with ERROR_INVALID_REQUEST and wraps buildBody the same way. A small isBlank helper covers both the token and the url checks.

For the codes I pick negative values, -1001 to -1003. Server and HTTP codes are probably positive, and a low negative like -1 might already be used by the network layer for connection failures, which still has to be checked. The subscribe calls stay outside the try blocks. That way an exception thrown from inside the caller's own onSuccess cannot be mistaken for a build failure and reported a second time.

One comment needs mending. The field javadoc says each field holds the most recent subscriber from its method and that a new call overwrites it. After this change, a call that fails early returns before subscribe, so the field keeps the previous request's subscriber. The comment should say "most recent request actually sent", and release still cancels that one.

Two examples. With no logged-in user and params {"Phone":"123"}, sendMessages today throws a NullPointerException from userInfo.getToken() after the bean is built. Afterwards callback.onError(-1001, "Cannot resend messages: no logged-in user token to sign the request") is called, params stays {"Phone":"123"}, and no request is made. With url "  ", loadMessages today hands the blank url to buildBody and whatever that does follows. Afterwards the callback gets onError(-1002, "Cannot load messages: no request url given") and nothing is sent.

Tests should cover the following:
- A null UserInfo yields -1001 and leaves params unchanged.
- A token of "" yields -1001.
- A signer or encoder that throws yields -1003 with the original message in the text.
- A blank or null url yields -1002.
- Calling release after an early failure cancels the previous request's subscriber and does not throw.
- A valid call still reaches subscribe exactly as before.

@@ -33,8 +33,17 @@
 public class SmsPresenter extends BaseModelImpl implements MessageSendView {
 
     /**
-     * Each holds the most recent subscriber from its method; a new call overwrites the field, so
-     * release cancels only the latest request of that kind.
+     * Local failure codes reported through ResultCallback.onError when a request cannot be built
+     * or sent; negative so they do not collide with codes coming back from the server.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -1001;
+    private static final int ERROR_INVALID_REQUEST = -1002;
+    private static final int ERROR_BUILD_REQUEST = -1003;
+
+    /**
+     * Each holds the subscriber of the most recent request actually sent by its method; a call
+     * that fails before sending leaves the field as it was, so release cancels only the latest
+     * request of that kind.
      */
     private ResponseCallback<ResponseBooleanBean> request;
     private ResponseCallback<List<MessageBean>> loadRequest;
@@ -46,14 +55,26 @@
     @Override
     public void sendMessages(Map<String, String> params, List<MessageBean> messages, ResultCallback<ResponseBooleanBean> callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        SmsSendAgainUpBean sendAgainUpBean = new SmsSendAgainUpBean(params);
-        // Data is added to the caller's params map before signing so the signature covers the
-        // serialized messages; the caller's map is changed in place.
-        sendAgainUpBean.setDataToString(messages);
-        params.put("Data", sendAgainUpBean.getDataToString());
-        sendAgainUpBean.setSignature(RequestSigner.sign(params, userInfo.getToken()));
-        // The whole bean, signature included, is serialized to JSON to form the body.
-        RequestBody body = RequestEncoder.buildJsonBody(new Gson().toJson(sendAgainUpBean));
+        // Signing needs the logged-in user's token; without it the request cannot be built, so the
+        // failure goes to the callback instead of surfacing as an exception in the caller.
+        if (userInfo == null || isBlank(userInfo.getToken())) {
+            callback.onError(ERROR_NOT_LOGGED_IN, "Cannot resend messages: no logged-in user token to sign the request");
+            return;
+        }
+        RequestBody body;
+        try {
+            SmsSendAgainUpBean sendAgainUpBean = new SmsSendAgainUpBean(params);
+            // Data is added to the caller's params map before signing so the signature covers the
+            // serialized messages; the caller's map is changed in place.
+            sendAgainUpBean.setDataToString(messages);
+            params.put("Data", sendAgainUpBean.getDataToString());
+            sendAgainUpBean.setSignature(RequestSigner.sign(params, userInfo.getToken()));
+            // The whole bean, signature included, is serialized to JSON to form the body.
+            body = RequestEncoder.buildJsonBody(new Gson().toJson(sendAgainUpBean));
+        } catch (RuntimeException e) {
+            callback.onError(ERROR_BUILD_REQUEST, "Cannot resend messages: building the signed request failed: " + e.getMessage());
+            return;
+        }
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().resendMessages(body))
                 .subscribe(request = new ResponseCallback<ResponseBooleanBean>() {
                     @Override
@@ -75,10 +96,24 @@
         if (loadRequest != null) loadRequest.cancel();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void loadMessages(Map<String, String> params, String url, ResultCallback<List<MessageBean>> callback) {
+        if (isBlank(url)) {
+            callback.onError(ERROR_INVALID_REQUEST, "Cannot load messages: no request url given");
+            return;
+        }
         // No signing here: the body is built straight from params and url.
-        RequestBody body = RequestBodyBuilder.buildBody(params, url);
+        RequestBody body;
+        try {
+            body = RequestBodyBuilder.buildBody(params, url);
+        } catch (RuntimeException e) {
+            callback.onError(ERROR_BUILD_REQUEST, "Cannot load messages: building the request failed: " + e.getMessage());
+            return;
+        }
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getMessages(body))
                 .subscribe(loadRequest = new ResponseCallback<List<MessageBean>>() {
                     @Override
